Seeding one of the relations functions from a saved filter is awkward today. The only way is to nest a whole JQL query inside the function argument, as in jql = filter = "My Open Bugs". That means two levels of '=' and quotes inside an argument that is already a JQL string. A plain filter = My Open Bugs or filter = 10000 is not understood as a sub-query and goes to the parameter grammar.

Users should be able to name a saved filter, by name or by numeric id, directly as an argument. It should then behave like the equivalent jql sub-query everywhere: in validation, in value lookup and in sanitising.

When parseArg receives an argument, it first tries JQL_PARAMETER_PATTERN on the trimmed text. That pattern is case-insensitive and looks for "jql" followed by an '='. On a match, everything after the first '=' is trimmed, passed through unquoted, trimmed again and handed to builder.jql. Any other argument goes to the ANTLR grammar, and the listener writes what it recognises into the builder or reports problems. The only route to seed issues from a query is therefore the jql sub-query, and a saved filter can only be used by writing a JQL filter clause inside it.

That works, but it is clumsy for what is probably the most common case. The whole function argument is itself a JQL string literal, so a filter whose name contains spaces needs quotes inside quotes. Take jql = filter = "My Open Bugs" as one argument. The user has to get the outer JQL quoting, the jql '=' and the filter '=' all right together. A direct form, filter = My Open Bugs or filter = 10000, reads the way people think about it.

Under the present lines, the argument "filter = My Open Bugs" does not match the jql pattern and is passed to the grammar. The grammar probably has no such parameter, so validate probably reports it through the listener, and getValues carries on with a builder that has no seeds from it. Under the new lines, the same argument is turned into the sub-query filter = "My Open Bugs" and stored with builder.jql. It then flows through build exactly as the equivalent jql argument would. "filter = 10000" becomes the sub-query filter = 10000.

I considered adding a new kind of parameter to the builder. That would mean touching RelationsParameters, the build step, and the place that probably runs the jql sub-queries for seeds, all outside this file. Translating the shorthand into an ordinary jql sub-query at parse time is much smaller. It reuses whatever the build step already does with jql queries, including running them as the searcher. It also leaves sanitiseOperand working without a special case, because a filter argument parsed alone into a throwaway builder answers hasAnyJqlQueries just as a jql argument does.

I also considered extending the grammar. That means regenerating the lexer and parser, and the grammar has no notion of a value that is an arbitrary JQL operand. The jql branch already shows the preferred approach: recognise the argument with a regular expression before the grammar sees it. So I add a second pattern for "filter" followed by '=' next to JQL_PARAMETER_PATTERN, with the same CASE_INSENSITIVE and UNICODE_CASE flags. The check runs only after the jql pattern has failed. As a result, "jql = filter = X" keeps its current meaning, and the new branch never changes what an existing jql argument does.

The new pattern requires at least one non-blank character after the '='. A lonely "filter =" therefore does not match and falls through to the grammar, just as it would today. I don't want to raise the empty-parameter error for it. VTE14JqlFunctionEmptyParameter needs usage text, and the only usage key this code knows is the jql one, so the error would describe the wrong parameter. The value is unquoted the same way as in the jql branch. If that leaves an empty string, as with filter = '', the helper also returns none and the grammar handles the argument. An empty filter name never turns into a meaningless filter = "" query.

How the value is written into JQL matters. A value made only of ASCII digits is treated as a filter id and emitted bare, so filter = 10000 stays filter = 10000. I test the characters against '0' to '9' rather than using Character.isDigit. The latter would accept other Unicode digit forms that JQL would not read as a number. Any other value is wrapped in double quotes, with backslashes and double quotes escaped by a backslash, because that is how JQL string literals escape. So Filter = 'Team "A"' unquotes to Team "A" and becomes filter = "Team \"A\"". A name like Bugs, Open, containing a comma, is quoted whole and cannot leak into the surrounding query. The keyword in the generated query is always written in lower case, whatever case the user typed.

To keep parseArg readable, the matching and building live in two small private static helpers placed after newParser, next to the other parsing support. One returns an Option of the finished sub-query, the other formats the operand. Inside parseArg the new check sits at the top of the existing else branch. If it yields a query, it calls builder.jql and returns. Otherwise the existing parser and listener code runs unchanged, so the grammar path needs no re-indenting. Option is already imported from vavr, and Pattern and Matcher are already used, so no new imports are needed.

sanitiseOperand needs no new logic, but one comment there becomes incomplete. A filter argument reaches the hasAnyJqlQueries branch. Its query, filter = "...", is parsed as the searcher and compared with the sanitised query. If sanitising changes it, the argument is rewritten in the existing form, "jql = " followed by the sanitised JQL string. A caller who wrote filter = X may therefore, in that case only, get back an equivalent jql = filter = ... argument. That form parses to the same sub-query, so I state it in the comment rather than add a second rewriting form. If the query is not valid for the searcher, the argument stays as written, as jql arguments do today.

Other comments become false and need mending. The file-level comment says each argument is parsed either as a "jql =" sub-query or through the grammar. The comment at the start of parseArg says every argument other than a jql one goes to the grammar. Both now need to mention the saved-filter shorthand.

Nothing changes for existing callers. The subclasses only override applySpecialisation and call applyDirectionSpecialisation, and neither is touched. parseArg keeps its public signature. Arguments that do not start with "filter" followed by '=' take the same paths as before. Arguments like "filterx = 1" or "filters = a" do not match the new pattern, because it requires the '=' right after optional whitespace, so they still reach the grammar. An argument that starts with the word filter and an '=' now takes the new branch instead of the grammar. That is the intended, user-visible difference. I doubt the grammar gives that form any meaning today, but that still has to be checked.

One subtlety concerns the shared builder. parseArgs folds every argument into one builder, and builder.jql appends to its list of queries. A filter argument next to a jql argument therefore adds a second sub-query, exactly as two jql arguments would. However the build step combines several jql sub-queries today, the combination applies here too. No extra handling is needed in this file.

Tests should pin down several things. "filter = My Open Bugs" yields the single jql query filter = "My Open Bugs". "FILTER=10000" yields filter = 10000. A quoted name containing a double quote and a backslash comes out with both escaped. "filter =" and "filter = ''" leave the builder without jql queries and go to the grammar. "jql = filter = 10000" still yields the query filter = 10000 through the jql branch. In sanitiseOperand, a filter argument whose query is unchanged by the sanitiser comes back as the original operand object, and one whose query changes comes back in the "jql =" form.

@@ -1,7 +1,8 @@
 /*
  * Base for JQL functions that return the ids of issues related to a set of seed issues. Both
  * validate and getValues go through search. Search parses each argument, either as a "jql ="
- * sub-query or through the ANTLR parameter grammar, into one RelationsParameters builder. The
+ * sub-query, as a "filter =" saved-filter shorthand that becomes a sub-query, or through the ANTLR
+ * parameter grammar, into one RelationsParameters builder. The
  * subclass then fixes its own direction or inclusive setting, and the parameters are built and
  * checked. With seed issues, search hands off to RelationsAlgorithm; without them, it scans every
  * issue whose directions field is non-zero and filters by artifact type, direction, link type and
@@ -347,6 +348,18 @@
      */
     private static final int JQL_PARAMETER_PATTERN_VALUE_GROUP = 1;
 
+    /**
+     * Saved-filter shorthand, for example "filter = My Open Bugs" or "filter = 10000". At least one
+     * non-blank character must follow the '=', so a lonely 'filter=' does not match and is left to
+     * the grammar.
+     */
+    private static final Pattern FILTER_PARAMETER_PATTERN
+            = Pattern.compile("^filter\\s*=\\s*(\\S.*)", CASE_INSENSITIVE | UNICODE_CASE);
+    /**
+     * Group 1 is the filter name or id, starting at its first non-blank character.
+     */
+    private static final int FILTER_PARAMETER_PATTERN_VALUE_GROUP = 1;
+
     public static void parseArg(
             String arg,
             RelationsParameters.Builder builder,
@@ -354,7 +367,8 @@
             String functionName,
             Option<ResolverAdapter> i18nResolverAdapterOption) {
         // The pattern is case-insensitive and runs on the trimmed argument, so "jql=x" and "JQL  =
-        // x" both take this branch; every other argument goes to the grammar.
+        // x" both take this branch. A saved-filter argument is turned into a jql sub-query, and
+        // every other argument goes to the grammar.
         Matcher m = JQL_PARAMETER_PATTERN.matcher(arg.trim());
         if (m.matches()) { // a lonely 'JQL=' syntax will match and return the jqlQuery as ''
             // The captured text is trimmed, passed through unquoted and trimmed again, so " jql =
@@ -375,6 +389,13 @@
             }
             builder.jql(value);
         } else {
+            // A "filter =" argument becomes the sub-query "filter = <operand>" and is stored like any
+            // jql sub-query. An empty filter value is not recognised here and falls to the grammar.
+            Option<String> savedFilterQuery = savedFilterQuery(arg);
+            if (savedFilterQuery.isDefined()) {
+                builder.jql(savedFilterQuery.get());
+                return;
+            }
             // The listener writes each recognised sub-parameter into the builder and reports
             // problems into the message set while the walker visits the tree.
             RelationsParameterParser parser = newParser(arg);
@@ -401,6 +422,35 @@
         return new RelationsParameterParser(tokens);
     }
 
+    /**
+     * Returns the JQL sub-query for a saved-filter argument, or none when the argument is not one.
+     * The value is unquoted as in the jql branch, so "filter = 'My Filter'" and "filter = My Filter"
+     * both give filter = "My Filter". A value that unquotes to nothing gives none.
+     */
+    private static Option<String> savedFilterQuery(String arg) {
+        Matcher m = FILTER_PARAMETER_PATTERN.matcher(arg.trim());
+        if (!m.matches())
+            return Option.none();
+        String value = unquoted(m.group(FILTER_PARAMETER_PATTERN_VALUE_GROUP).trim()).trim();
+        if (value.isEmpty())
+            return Option.none();
+        return Option.of("filter = " + savedFilterOperand(value));
+    }
+
+    /**
+     * A value made only of the digits 0-9 is a filter id and is used bare, such as 10000. Any other
+     * value is a filter name, double-quoted with backslashes and double quotes escaped, so Team "A"
+     * becomes "Team \"A\"".
+     */
+    private static String savedFilterOperand(String value) {
+        if (value.chars().allMatch(c -> c >= '0' && c <= '9'))
+            return value;
+        return "\"" +
+                value.replace("\\", "\\\\")
+                        .replace("\"", "\\\"") +
+                "\"";
+    }
+
     private static void parseArgs(
             List<String> args,
             RelationsParameters.Builder builder,
@@ -423,7 +473,8 @@
     public FunctionOperand sanitiseOperand(ApplicationUser searcher, @Nonnull FunctionOperand functionOperand) {
         // Each argument is parsed alone into a throwaway builder, with no messages, only to
         // classify it. An issue literal the searcher cannot browse is replaced by its numeric id.
-        // A jql argument whose query Jira's sanitiser changes is replaced by the sanitised JQL.
+        // A jql or saved-filter argument whose query Jira's sanitiser changes is replaced by the
+        // sanitised JQL, always written in the "jql =" form.
         // Every other argument is copied unchanged.
         List<String> args = functionOperand.getArgs();
         boolean sanitised = false;
